The upload request in the CCT backend assumes the server always answers cleanly, and sometimes it does not. A redirect with no Location header, or with a relative one, throws out of the request instead of producing a result. A reply without a valid HTTP status line is reported with a meaningless status of -1. A gzip body is only unzipped if the header is spelled exactly in lower case. A negative wait hint is passed on unchanged. Each of these cases should give a sensible response, so one odd reply cannot break or mis-schedule an upload.

The request method opens a connection, writes the gzipped JSON batch and then reads the reply. On a 301, 302 or 307 it builds the redirect target with `new URL(connection.getHeaderField("Location"))`. If the header is missing, that call gets null. If the header is relative, such as "/batch", there is no protocol to parse. In both cases the constructor throws MalformedURLException. That is an IOException, and the method declares IOException, so the exception leaves the method instead of turning into a BackendResponse. The encode and connect failures above are all turned into responses. This one is not, so the caller probably sees it as a different and less expected kind of failure.

I resolve the location with the two-argument `new URL(url, location)`, using the URL the request was actually sent to as the context. An absolute location still resolves to itself. A relative one picks up the scheme and host of the request. For example, a Location of "/batch" on a 302 throws today, and afterwards it gives a redirect URL on the same host with path "/batch". If the header is absent or blank, or still cannot be parsed, I return a BackendResponse with the redirect status and a null URL. That is the same shape the plain non-200 branch already uses. The caller then probably treats it as a response with no redirect to follow. For the parse failure I log through LogSupport.error, like the other failures in this method. For the missing header I use LogSupport.info.

I considered rethrowing the parse failure as something more descriptive. That still leaves the caller to handle an exception for a case that is really just a bad answer from the server. Turning it into a response matches how the method already handles the other server-side problems.

The second gap is the status code. HttpURLConnection.getResponseCode returns -1 when the reply has no parsable status line. Today -1 is not a redirect and not 200, so it falls into the `responseCode != 200` branch and becomes BackendResponse(-1, null, 0L). A caller that sorts codes into transient and permanent failures has nothing meaningful to do with -1. The connect-failure path in this same method already returns 500, and a garbled reply is just as likely to be a passing problem. So I map -1 to 500 as well and log the URL with LogSupport.info, using the same tag and format style as the Content-Type logging nearby.

The third gap is the body. Content-Encoding values are case-insensitive in HTTP, but the stream choice uses `"gzip".equals(...)`. A reply marked "GZIP" would be read as plain text and the JSON parse would fail on compressed bytes. I switch it to equalsIgnoreCase. A null header still compares false, as it does today.

Last, nextRequestWaitMillis is passed through unchanged. A negative hint makes no sense as a delay, and whatever schedules the next upload probably does not expect one. I clamp it with Math.max(0L, ...). A hint of -5 becomes 0 and a hint of 3000 stays 3000.

All of these live in the same method and serve the same goal: answers that are unusual but survivable should come back as ordinary BackendResponse values. Nothing changes for well-formed replies. A 200 with a lower-case gzip header and a positive wait hint, or a redirect with an absolute Location, gives exactly what it gives now. The only new import is java.net.MalformedURLException, which is needed for the catch.

A test should cover these cases against a stub connection. A 302 with a relative Location should come back with a resolved URL on the request's host. A 302 with no Location, or with an unparsable one, should come back with status 302 and a null URL and must not throw. A reply whose status is -1 should come back as 500. A 200 whose body is gzipped with "Content-Encoding: GZIP" should decode. A negative nextRequestWaitMillis should come back as 0.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -296,6 +297,11 @@
             return new BackendResponse(400, null, 0L);
         }
         int responseCode = connection.getResponseCode();
+        if (responseCode == -1) {
+            // Not a valid HTTP response (no parsable status line); treat it like a transient server failure.
+            LogSupport.info("CctTransportBackend", "Invalid HTTP response from: %s", url);
+            return new BackendResponse(500, null, 0L);
+        }
         String statusTag = LogSupport.tag("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
@@ -303,16 +309,29 @@
         LogSupport.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         LogSupport.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().isEmpty()) {
+                LogSupport.info("CctTransportBackend", "Redirect without Location header, status: %s", String.valueOf(responseCode));
+                return new BackendResponse(responseCode, null, 0L);
+            }
+            try {
+                // Relative locations are resolved against the URL that was requested.
+                return new BackendResponse(responseCode, new URL(url, location.trim()), 0L);
+            } catch (MalformedURLException e) {
+                LogSupport.error("CctTransportBackend", "Couldn't parse redirect location, not following it", e);
+                return new BackendResponse(responseCode, null, 0L);
+            }
         }
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
         }
         try (InputStream inputStream = connection.getInputStream();
-             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+             InputStream responseStream = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream)
                      : inputStream) {
             long nextRequestMillis = BatchResponse.fromReader(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
+            // A negative wait hint is meaningless; treat it as "no wait requested".
+            nextRequestMillis = Math.max(0L, nextRequestMillis);
             return new BackendResponse(responseCode, null, nextRequestMillis);
         }
     }
